The screen's own description promises a gallery view for mode 4, but a gallery screen today looks exactly like a plain list: one-line rows with whatever small icon the item's picture happens to be. Items without a picture show nothing. Screens set to gallery should really be galleries: each item should show its picture at a common, readable tile size, with the title wrapped beside it, and items without a picture should get a coloured tile with the title's first letter. This should hold everywhere the gallery is filled, including Home's subscribed widgets and the saved items.

Today the screen's rows come in three kinds, keyed by the MainScreen mode constants passed to addRow. MODE_LIST gives a one-line MenuItem with the item's picture as its icon, MODE_DETAIL gives title and source on two lines, and MODE_OPTIONS gives a wrapped InfoBox. There is no kind for MODE_PREVIEW at all. getGalleryView hands out the view when the mode is MODE_PREVIEW, but everything that fills a gallery goes through fillList, and fillList always fills with MODE_LIST. So a gallery screen and a list screen produce identical rows, which contradicts the class comment that lists 4 as gallery.

The cause is simply that fillList does not look at which view it is given. setState routes both the list and the gallery case to fillList, and other parts of the program do the same: the reply and retweet tasks call fillList with getGalleryView() as the list. That makes fillList the single place where the decision can be made for every caller, so I make its kind depend on the list it receives: the gallery view gets MODE_PREVIEW rows, anything else keeps MODE_LIST rows. Since getGalleryView returns null when the mode is not MODE_PREVIEW, a list view can never compare equal to it, so list screens behave as before.

I considered adding a separate public fillGallery beside fillDetail and fillText. It would match the other fill methods, but every caller that already passes the gallery view to fillList would keep getting list rows until each was changed, and setState would need another branch. Deciding inside fillList fixes all of them at once without changing what any list screen shows. I put the decision in a small private kindOf so the Home feed rows and the saved rows can use the same rule.

A gallery row needs a picture of a common size, and the images ImageLoader returns come in whatever size the server or resource has. MIDP has no built-in scaling, so I scale with getRGB and Image.createRGBImage, which belong to the lcdui API the file already imports. Nearest-neighbour sampling, one source row read at a time, keeps memory at one row of the source plus the target. The larger side is fitted to the tile and the shape is kept; so that integer division cannot make the smaller side zero, I clamp it to at least 1 for very thin pictures. If the picture already has exactly the target size, it is returned as it is. Small pictures are scaled up as well, because the point of the gallery is tiles of one size.

The tile side is a third of the screen width, but no more than half of getMenuHeight, so a tile is probably never taller than the view on a landscape screen. For example, with a width of 240 and a menu height of 260 the side is min(80, 130) = 80. A 120 by 60 picture then becomes 80 by 40; today, in a gallery screen, it would be set as a 120 by 60 icon on a row only one font line plus 12 tall.

Items without a picture get a placeholder: a mutable image of the tile size filled with the screen's colour, with the first letter of the title drawn in white in the middle, the same 16777215 the item screen uses for its background. An item titled "Markets" gets an "M" tile. If the title is blank, the tile stays plain. Drawing uses the graphics' default font, so its height is whatever the device gives and the letter is centred from that.

The row height has to account for the tile. The existing fit sizes multiline rows by their wrapped lines across width - 4, which would ignore the tile and could leave the row shorter than its picture. I add a fit for gallery rows that wraps the title across the width left beside the tile, width - side - 8, and makes the row as tall as whichever is greater, the tile plus 4 or the lines plus 4. With the example side of 80 the title wraps in 152 pixels and the row is at least 84 tall. I assume MenuItem draws its icon beside its text; that is probably so, since list rows already rely on an icon beside a one-line title. The width for wrapping is clamped to at least 1 so a very narrow screen cannot ask for a zero wrap width.

To keep picture handling in one place, addRow is split. The three-argument form stays for existing call sites and decides whether a picture is needed at all: only list and gallery rows load one, so detail and text rows still load nothing, exactly as now. The four-argument form takes an already loaded picture and builds the row. List rows are fitted first and then get the picture as icon, in the same order as before; gallery rows get the scaled picture or the placeholder and then the gallery fit.

The split also tidies the Home feed rows. Today they are built as list rows, which loads the item's image URL (the synthetic item has none, so that yields nothing), and then overwrite the icon with the feed's own image or its URL's image. Now the feed's picture goes straight into the four-argument addRow, with the kind from kindOf. On a list Home screen that gives the same row with the same icon; on a gallery Home screen the subscribed widgets appear as tiles like the items above them.

Saved items in state 1 are added through addSaved, which currently always uses MODE_LIST. I make them follow kindOf too, so a gallery screen's portfolio and fantasy entries are shown as tiles under their headings. The headings are InfoBoxes added directly and are not affected. The typing of saved items, which the item screen relies on to remove them, stays exactly as it is, and handleEvent still loads the full picture for the item screen from the image URL, not the tile.

Selection restoring in setState matches rows by text, and gallery rows keep the plain title as their text, so the chosen item stays chosen after a refill. The state 9 form still uses MODE_OPTIONS rows and its paint logic is untouched, and the mode passed on to the item screen is still this.mode, so nothing there changes.

Scaling happens on every fill, as picture loading already does. For the short lists this screen shows that seems acceptable, and it keeps this change to presentation only; the stored records, the request URL and the templates stay as they are.

A test should build a gallery screen and fill it through fillList with getGalleryView(): one item with a 120 by 60 resource picture should produce a row whose icon is 80 by 40 on a 240 wide screen with enough menu height, and an item without a picture should get a square icon of the tile side. The same fill on a list screen should still give one-line rows with unscaled icons, and the detail and text views should be unchanged. Painting such a screen in the emulator, as the existing screen test does, should run without errors.

@@ -14,7 +14,9 @@
  * A list screen. In state 0 it shows the items of its widget (the list the data server sends for
  * its name), on Home followed by the subscribed widgets; in state 1 the items saved in its
  * portfolio and fantasy stores; in state 9 the form its template describes. Its mode says which
- * view the items are shown in (2 list, 4 gallery, 3 detail, 1 text). Choosing an item shows it on
+ * view the items are shown in (2 list, 4 gallery, 3 detail, 1 text). The gallery shows each item's
+ * picture scaled to a tile, with its title wrapped beside it, and a tile in this screen's colour
+ * bearing the title's first letter for an item without a picture. Choosing an item shows it on
  * the item screen; on Home, choosing a widget opens that widget's list.
  */
 public class PortfolioScreen extends BaseScreen implements Runnable
@@ -76,10 +78,15 @@
         return this.mode == MainScreen.MODE_OPTIONS ? this.view : null;
     }
 
-    /** Rows of icon and title. */
+    /** Rows of icon and title; in the gallery view, rows of picture tile and wrapped title. */
     public final void fillList(final WidgetList list, final Vector items) {
         this.items = items;
-        this.fill(list, items, MainScreen.MODE_LIST);
+        this.fill(list, items, this.kindOf(list));
+    }
+
+    /** The kind of row a list or gallery view holds. */
+    private int kindOf(final WidgetList list) {
+        return list == this.getGalleryView() ? MainScreen.MODE_PREVIEW : MainScreen.MODE_LIST;
     }
 
     /** Rows of title and source. */
@@ -103,12 +110,24 @@
     }
 
     private Widget addRow(final WidgetList list, final PortfolioItem item, final int kind) {
+        final boolean pictured = kind == MainScreen.MODE_LIST || kind == MainScreen.MODE_PREVIEW;
+        return this.addRow(list, item, kind, pictured ? this.image(item.getImageUrl()) : null);
+    }
+
+    /** A row of the kind for the item; list rows show the picture as it is, gallery rows as a tile. */
+    private Widget addRow(final WidgetList list, final PortfolioItem item, final int kind, final Image picture) {
         final Widget row = kind == MainScreen.MODE_OPTIONS ? (Widget) new InfoBox() : new MenuItem("");
         row.setText(kind == MainScreen.MODE_DETAIL ? item.getTitle() + "\n" + item.getSource() : item.getTitle());
         row.setMultiline(kind != MainScreen.MODE_LIST);
-        this.fit(row);
-        if (kind == MainScreen.MODE_LIST) {
-            row.setIcon(this.image(item.getImageUrl()));
+        if (kind == MainScreen.MODE_PREVIEW) {
+            final int side = this.getTileSide();
+            row.setIcon(picture != null ? scale(picture, side) : this.placeholder(item.getTitle(), side));
+            this.fit(row, side);
+        } else {
+            this.fit(row);
+            if (kind == MainScreen.MODE_LIST) {
+                row.setIcon(picture);
+            }
         }
         row.setHighlightColor(this.colour);
         row.setEventHandler(this);
@@ -122,9 +141,53 @@
         row.setSize(this.width, row.multiline ? row.lines(this.width - 4).size() * row.getFont().getHeight() + 4 : row.getFont().getHeight() + 12);
     }
 
+    /** A gallery row is as tall as its tile or as its title wrapped beside the tile, whichever is taller. */
+    private void fit(final Widget row, final int side) {
+        final int text = row.lines(Math.max(1, this.width - side - 8)).size() * row.getFont().getHeight() + 4;
+        row.setSize(this.width, Math.max(side + 4, text));
+    }
+
     /** An image URL of an item is a resource path or relative to the data server. */
     private Image image(final String url) {
         return StringUtil.isBlank(url) ? null : ImageLoader.load(url.startsWith("/") ? url : WidgetApp.baseUrl + url, true);
+    }
+
+    /** A tile takes a third of the width, but no more than half the view's height, so a whole tile shows. */
+    private int getTileSide() {
+        return Math.max(1, Math.min(this.width / 3, this.getMenuHeight() / 2));
+    }
+
+    /** A copy of the picture whose larger side is the tile's side, keeping its shape. */
+    private static Image scale(final Image picture, final int side) {
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        final int scaledWidth = width >= height ? side : Math.max(1, width * side / height);
+        final int scaledHeight = height >= width ? side : Math.max(1, height * side / width);
+        if (scaledWidth == width && scaledHeight == height) {
+            return picture;
+        }
+        final int[] source = new int[width];
+        final int[] target = new int[scaledWidth * scaledHeight];
+        for (int y = 0; y < scaledHeight; ++y) {
+            picture.getRGB(source, 0, width, 0, y * height / scaledHeight, width, 1);
+            for (int x = 0; x < scaledWidth; ++x) {
+                target[y * scaledWidth + x] = source[x * width / scaledWidth];
+            }
+        }
+        return Image.createRGBImage(target, scaledWidth, scaledHeight, true);
+    }
+
+    /** A tile in this screen's colour with the first letter of the title in white, for an item without a picture. */
+    private Image placeholder(final String title, final int side) {
+        final Image tile = Image.createImage(side, side);
+        final Graphics graphics = tile.getGraphics();
+        graphics.setColor(this.colour);
+        graphics.fillRect(0, 0, side, side);
+        if (!StringUtil.isBlank(title)) {
+            graphics.setColor(16777215);
+            graphics.drawString(title.substring(0, 1).toUpperCase(), side / 2, (side - graphics.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+        return tile;
     }
 
     /**
@@ -154,7 +217,7 @@
                     final SearchResult feed = (SearchResult) feeds.elementAt(i);
                     final PortfolioItem item = new PortfolioItem();
                     item.setTitle(feed.getName());
-                    this.addRow(this.view, item, MainScreen.MODE_LIST).setIcon(feed.getImage() != null ? feed.getImage() : this.image(feed.getUrl()));
+                    this.addRow(this.view, item, this.kindOf(this.view), feed.getImage() != null ? feed.getImage() : this.image(feed.getUrl()));
                 }
             }
         }
@@ -176,7 +239,7 @@
         final Vector saved = new RecordStoreRepository().loadRecords(this.getName() + "_" + this.getName() + kind);
         for (int i = 0; i < saved.size(); ++i) {
             ((PortfolioItem) saved.elementAt(i)).setType(this.getName() + kind);
-            this.addRow(this.view, (PortfolioItem) saved.elementAt(i), MainScreen.MODE_LIST);
+            this.addRow(this.view, (PortfolioItem) saved.elementAt(i), this.kindOf(this.view));
         }
     }
 
